The registration profile configuration accepts a ProfileRequestContext in each of its three getters but ignores it. The local metadata policy, the mandatory trust marks and the maximum trust mark lifetime can only be fixed once, so a deployment cannot vary them per request, for example by relying party or federation. Each property also repeats the same field, getter and setter pattern. All three values should be resolved the same way from the request, with an option to supply a per-request derivation. Setting plain values and leaving them unset must behave exactly as it does today.

Today the class holds three plain fields: `localMetadataPolicy`, `mandatoryTrustMarks` and `maximumTrustMarkLifetime`. Each has a getter that takes a `ProfileRequestContext` and ignores it, returning the field as is, and a setter that stores whatever it is given. The class comment says it is a configuration "holding the values it is given", and that is all it can do. The interface signatures imply values that may depend on the request, but this implementation cannot provide them, because nothing in it can see the request.

The awkwardness is twofold. First, the parameter each getter receives is dead, so a deployer who wants a different maximum lifetime or a different set of mandatory trust marks for some requests has no way to express that. Second, the three properties repeat one shape three times with no shared path. Any later change to how a value is resolved would have to be made in three places.

I want a single resolution path. Each property is backed by a `Function<ProfileRequestContext, T>` lookup strategy, and each getter becomes a call to `apply(profileRequestContext)` on its strategy. The existing value setters stay under their current names and signatures and wrap the value in a constant strategy. One private static generic helper, `constant`, builds that strategy, so the wrapping is written once and used by the three value setters and the three field initialisers. Alongside each value setter I add a setter that takes a strategy directly. That is the only new public surface, and deployers need it to use the request at all.

I could have kept the plain fields and added an optional strategy next to each, checking the strategy first and falling back to the field. That would double the state per property and add a branch to every getter, which is the opposite of simplifying. Replacing the field outright means there is one source of truth per property. Whichever setter runs last wins, which is the natural reading for bean-style wiring.

The defaults have to match today's behaviour exactly. Each strategy field is initialised to `constant(null)`, so an untouched instance still returns null from all three getters, just as the uninitialised fields did. Calling a value setter with null also yields a strategy that returns null, which matches storing null today. Collections are not copied: the lambda captures the same `Map` or `List` reference the caller passed, so the getter still hands back that very object, and any caller that relied on identity or later mutation sees no difference. For the strategy setters, a null function would only fail later inside a getter with an unhelpful NullPointerException. So I reject it at the setter with `Objects.requireNonNull` and a short message, which keeps the `@Nonnull` annotation on the fields honest.

Two examples. A test builds an instance, calls `setLocalMetadataPolicy(policy)` and `setMaximumTrustMarkLifetime(Duration.ofDays(1))`, and then reads through a request. Today `getMaximumTrustMarkLifetime(ctx)` returns the stored `Duration` of one day, `getLocalMetadataPolicy(ctx)` returns the same `policy` map, and `getMandatoryTrustMarks(ctx)` returns null. Under the new code the constant strategies return exactly the same one-day `Duration`, the same map instance and null. A fresh instance passed straight into a request gives null from all three getters both before and after. A new case shows the strategy path: a strategy that returns `Duration.ofHours(2)` when the context is non-null and `Duration.ofDays(1)` otherwise gives two hours for a real request and one day for a null context, something the present code cannot do.

The imports need `java.util.Objects`, `java.util.function.Function` and `javax.annotation.Nonnull`. `Nullable` is already imported. The class comment becomes false once values can be derived from the request, so I reword it to say the values are either fixed or derived from the profile request context. The field comments change from describing the value to describing its lookup strategy. The value setters keep their existing javadoc, because they still set the value, and each new strategy setter gets its own short javadoc in the file's style.

Type inference needs a check. `constant(null)` assigned to a field of type `Function<ProfileRequestContext, Map<String, MetadataPolicy>>` infers `T` from the target type, so it compiles without explicit type arguments. Inside the value setters, `constant(policy)` infers `T` from the argument. The helper is private and static, so nothing outside relies on it.

Tests should pin down five things. Unset getters return null. Value setters round-trip the identical instance. A later value setter overrides an earlier strategy setter and the reverse. A strategy receives the very context passed to the getter. A null strategy should be rejected with a NullPointerException at set time. Existing callers that wire values through the setters, including the example federation setup, compile unchanged and observe the same results.

@@ -3,7 +3,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import net.shibboleth.idp.plugin.oidc.op.oidfed.config.OIDFederationRegistrationProfileConfiguration;
@@ -12,24 +15,26 @@
 import org.opensaml.profile.context.ProfileRequestContext;
 
 /**
- * Registration profile configuration holding the values it is given.
+ * Registration profile configuration whose values are either fixed or derived from the profile request context.
  */
 public class OIDFederationRegistrationProfileConfigurationImpl implements OIDFederationRegistrationProfileConfiguration {
 
-    /** The local metadata policy. */
-    @Nullable private Map<String, MetadataPolicy> localMetadataPolicy;
+    /** Lookup strategy for the local metadata policy. */
+    @Nonnull private Function<ProfileRequestContext, Map<String, MetadataPolicy>> localMetadataPolicyLookupStrategy =
+            constant(null);
 
-    /** The trust marks that must be presented on registration requests. */
-    @Nullable private List<String> mandatoryTrustMarks;
+    /** Lookup strategy for the trust marks that must be presented on registration requests. */
+    @Nonnull private Function<ProfileRequestContext, List<String>> mandatoryTrustMarksLookupStrategy = constant(null);
 
-    /** The maximum lifetime that can be requested in trust marks. */
-    @Nullable private Duration maximumTrustMarkLifetime;
+    /** Lookup strategy for the maximum lifetime that can be requested in trust marks. */
+    @Nonnull private Function<ProfileRequestContext, Duration> maximumTrustMarkLifetimeLookupStrategy =
+            constant(null);
 
     /** {@inheritDoc} */
     @Override
     @Nullable public Map<String, MetadataPolicy> getLocalMetadataPolicy(
             @Nullable final ProfileRequestContext profileRequestContext) {
-        return localMetadataPolicy;
+        return localMetadataPolicyLookupStrategy.apply(profileRequestContext);
     }
 
     /**
@@ -38,13 +43,23 @@
      * @param policy the local metadata policy by parameter name
      */
     public void setLocalMetadataPolicy(@Nullable final Map<String, MetadataPolicy> policy) {
-        localMetadataPolicy = policy;
+        localMetadataPolicyLookupStrategy = constant(policy);
+    }
+
+    /**
+     * Set the lookup strategy for the local metadata policy.
+     *
+     * @param strategy lookup strategy
+     */
+    public void setLocalMetadataPolicyLookupStrategy(
+            @Nonnull final Function<ProfileRequestContext, Map<String, MetadataPolicy>> strategy) {
+        localMetadataPolicyLookupStrategy = Objects.requireNonNull(strategy, "Lookup strategy cannot be null");
     }
 
     /** {@inheritDoc} */
     @Override
     @Nullable public List<String> getMandatoryTrustMarks(@Nullable final ProfileRequestContext profileRequestContext) {
-        return mandatoryTrustMarks;
+        return mandatoryTrustMarksLookupStrategy.apply(profileRequestContext);
     }
 
     /**
@@ -53,13 +68,23 @@
      * @param trustMarks the trust mark identifiers
      */
     public void setMandatoryTrustMarks(@Nullable final List<String> trustMarks) {
-        mandatoryTrustMarks = trustMarks;
+        mandatoryTrustMarksLookupStrategy = constant(trustMarks);
+    }
+
+    /**
+     * Set the lookup strategy for the trust marks that must be presented on registration requests.
+     *
+     * @param strategy lookup strategy
+     */
+    public void setMandatoryTrustMarksLookupStrategy(
+            @Nonnull final Function<ProfileRequestContext, List<String>> strategy) {
+        mandatoryTrustMarksLookupStrategy = Objects.requireNonNull(strategy, "Lookup strategy cannot be null");
     }
 
     /** {@inheritDoc} */
     @Override
     @Nullable public Duration getMaximumTrustMarkLifetime(@Nullable final ProfileRequestContext profileRequestContext) {
-        return maximumTrustMarkLifetime;
+        return maximumTrustMarkLifetimeLookupStrategy.apply(profileRequestContext);
     }
 
     /**
@@ -68,7 +93,29 @@
      * @param lifetime the maximum lifetime
      */
     public void setMaximumTrustMarkLifetime(@Nullable final Duration lifetime) {
-        maximumTrustMarkLifetime = lifetime;
+        maximumTrustMarkLifetimeLookupStrategy = constant(lifetime);
+    }
+
+    /**
+     * Set the lookup strategy for the maximum lifetime that can be requested in trust marks.
+     *
+     * @param strategy lookup strategy
+     */
+    public void setMaximumTrustMarkLifetimeLookupStrategy(
+            @Nonnull final Function<ProfileRequestContext, Duration> strategy) {
+        maximumTrustMarkLifetimeLookupStrategy = Objects.requireNonNull(strategy, "Lookup strategy cannot be null");
+    }
+
+    /**
+     * Build a lookup strategy that ignores the request and always returns the given value.
+     *
+     * @param <T> type of value
+     * @param value the value to return
+     *
+     * @return the lookup strategy
+     */
+    @Nonnull private static <T> Function<ProfileRequestContext, T> constant(@Nullable final T value) {
+        return prc -> value;
     }
 
 }
